The renderer rule tests only check the happy path. The shell test uses a single thickness on a single quad. It checks the u coordinate but not v, and the sideways offset only along x. Several things go untested: how the push scales with thickness, a list holding several quads, and a degenerate quad next to a valid one. The gates test never closes the hand pass, never checks third person with that setting off, and never checks the left hand. The material and hand-pass compat tests also cover few cases. These rules decide what gets outlined, so the tests should pin them down.

Today the shell test builds one south-facing quad at depth 0.5 and thickens it by 1.6 texels. It then checks four things. There are four copies, each copy faces NORTH, every corner sits at 0.5 + 0.1 + 0.0001, and the reversed winding keeps the u value at field 4. It also checks that the x offset is the same for every vertex of a copy, and that the first copy's x shift has size 0.1. Last, it feeds two degenerate quads and expects an empty result. That is a good single sample, but it leaves most of the geometry's behaviour open.

The javadoc on the vertex reader says fields 4 to 5 are u and v. The loop only compares field 4, so a copy that scrambled v while keeping u would pass. The comment also claims each copy is the source quad translated, yet only x is checked for a uniform offset. A shift that skewed y per vertex would not be caught. I want both v and the y offset checked with the same pattern already used for u and x.

Only one thickness is tried, so nothing shows that the push actually scales with the thickness argument. A constant 0.1 would pass today. I take a second quad at depth 0.25 with thickness 3.2. Under the rule the existing comment states, 3.2/16 is 0.2, so every corner should land at 0.25 + 0.2 + 0.0001 = 0.4501. The first copy's sideways shift should have size 0.2, matching the depth push as it does for 1.6. The present test cannot tell these values apart from the 1.6 case. The new one would fail if thickness were ignored.

The degenerate check only ever sees lists where every quad is bad. Two gaps follow. A list with several good quads may not give four copies per quad. A degenerate quad in front of a good one may wrongly abort the whole list instead of being skipped on its own.

For the two-quad case I do not want to assume the copies come out grouped in source order, because that is an implementation detail. So I count copies by depth instead. With quads at 0.25 and 0.75 thickened by 1.6, there should be eight copies: four whose corners all sit at 0.3501 and four at 0.8501. For the mixed list, a degenerate quad followed by the 0.75 quad, the result should be exactly that one quad's full shell. An empty input list should give an empty result.

All the per-copy checks now repeat for several sources, so I pull them into a helper that asserts the four-copy shell for one source at a given depth. It keeps every existing assertion: size, direction, depth, u with the 3 - v slot mapping, and the uniform x offset. It adds v and the uniform y offset. The original test then calls it with 0.5 + 0.1 + 0.0001 and keeps its own shift-size and degenerate checks, so nothing is loosened. A second small helper counts the copies whose four corners all sit at a depth, within the same 1e-6 tolerance the file already uses.

The gates test stops one step short in a few places. After enabled is switched off, it shows only that a plain stack is blocked. An enchanted stack being blocked is the stronger statement of a master switch, so I assert that too. For armour, the empty stack is checked for shouldOutline but not for shouldOutlineArmor, and I add that case.

On contexts, the comment says that with thirdPerson off, first-person contexts are refused "too". That implies third person is refused when the flag is off and first person is allowed under defaults. Neither is asserted. I add both, and update the comment on the defaults line so it stays true.

The setup comment explains that each test calls endHand because allowedHere depends on the hand pass. Yet no test shows endHand actually closes the pass. The gates test opens it with beginHand and never closes it, leaving that to the next setup. I add a separate test with thirdPerson off. It opens the pass and expects both FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND to be allowed. It closes the pass and expects both refused. It calls endHand a second time with nothing open and expects still refused. Then it reopens the pass and expects the right hand allowed again. This pins the open/close pairing the setup relies on, and guards against a flag that only ever gets set.

The material test covers one tool per material and a trident. Because the index comes from the item id, armour of each material should map the same way as tools. A second tool kind should too. I add the following:
- DIAMOND_CHESTPLATE should give 1.
- IRON_SWORD and IRON_BOOTS should give 2.
- GOLDEN_HELMET should give 3.
- NETHERITE_LEGGINGS should give 4.
- WOODEN_SWORD, STICK and the empty stack should give 0.

Netherite and diamond items are probably told apart by distinct id prefixes, so these values follow from the rule the comment states. I keep to items whose ids clearly carry the material name or clearly do not.

For the hand-pass compat, the test checks that suspend clears a true flag and that restore puts it back. It does not check the value returned, only its effect. I assert that the prior value is Boolean.TRUE. Two behaviours the null return exists for are also unchecked. First, restoring null should leave a cleared flag cleared, because null means there was nothing to put back. Second, nesting should work. With the flag true, an outer suspend returns TRUE and an inner suspend sees the flag already cleared and returns null. Restoring the inner null keeps the flag false, and only restoring the outer value brings it back to true. A renderer that outlines inside another outline pass is exactly that nested case, so it is worth pinning.

I slot the nested sequence in right after the first restore, while the flag is true. I put the null-restore check after the existing null assertion, while the flag is false. That way each section starts from the state the previous one leaves and the isolated class loader check at the end runs unchanged. No new imports are needed: the helpers use List, BakedQuad and Direction, and the tests use the same Items, ItemStack, ItemDisplayContext, OutlineConfig and DispatcherStorage already imported.

@@ -47,24 +47,49 @@
         return Float.intBitsToFloat(quad.getVertices()[vertex * 8 + field]);
     }
 
+    /**
+     * Checks the shell of one SOUTH source: four copies facing NORTH, every corner at the given
+     * depth, winding reversed so slot v holds source corner 3 - v with u and v unchanged, and every
+     * vertex of a copy shifted in x and in y by the same amount, so each copy is the source
+     * translated.
+     */
+    private static void assertShell(BakedQuad source, List<BakedQuad> shell, float depth) {
+        assertEquals(4, shell.size());
+        for (BakedQuad copy : shell) {
+            assertEquals(Direction.NORTH, copy.getDirection());
+            for (int v = 0; v < 4; v++) {
+                assertEquals(depth, at(copy, v, 2), 1e-6f);
+                assertEquals(at(source, 3 - v, 4), at(copy, v, 4));
+                assertEquals(at(source, 3 - v, 5), at(copy, v, 5));
+                assertEquals(at(copy, v, 0) - at(source, 3 - v, 0), at(copy, 0, 0) - at(source, 3, 0), 1e-6f);
+                assertEquals(at(copy, v, 1) - at(source, 3 - v, 1), at(copy, 0, 1) - at(source, 3, 1), 1e-6f);
+            }
+        }
+    }
+
+    /** Counts the copies whose four corners all sit at the given depth. */
+    private static int countAtDepth(List<BakedQuad> shell, float depth) {
+        int count = 0;
+        for (BakedQuad copy : shell) {
+            boolean all = true;
+            for (int v = 0; v < 4; v++) {
+                all &= Math.abs(at(copy, v, 2) - depth) < 1e-6f;
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void thickenMakesFourReversedCopiesPushedOutward() {
         BakedQuad source = TestGame.quad(0.5f);
         // Thickness 1.6 in texels: each copy moves 1.6/16 = 0.1 outward, plus 0.0001.
         List<BakedQuad> shell = OutlineGeometry.thicken(List.of(source), 1.6f);
-        assertEquals(4, shell.size());
-        for (BakedQuad copy : shell) {
-            // Copies face NORTH, the reverse of the SOUTH source.
-            assertEquals(Direction.NORTH, copy.getDirection());
-            for (int v = 0; v < 4; v++) {
-                assertEquals(0.5f + 0.1f + 0.0001f, at(copy, v, 2), 1e-6f);
-                // reversed winding: slot v holds source corner 3 - v, its uv unchanged
-                assertEquals(at(source, 3 - v, 4), at(copy, v, 4));
-                // Every vertex of a copy is shifted in x by the same amount, so each copy is the
-                // source quad translated.
-                assertEquals(at(copy, v, 0) - at(source, 3 - v, 0), at(copy, 0, 0) - at(source, 3, 0), 1e-6f);
-            }
-        }
+        // Copies face NORTH, the reverse of the SOUTH source, with reversed winding and each copy
+        // the source quad translated.
+        assertShell(source, shell, 0.5f + 0.1f + 0.0001f);
         // The first copy's sideways shift has size 0.1, the same as the depth push.
         float shift = at(shell.get(0), 0, 0) - at(source, 3, 0);
         assertEquals(0.1f, Math.abs(shift), 1e-6f);
@@ -72,6 +97,31 @@
         // copies.
         BakedQuad degenerate = new BakedQuad(new int[32], -1, Direction.UP, null, true);
         assertTrue(OutlineGeometry.thicken(List.of(degenerate, new BakedQuad(new int[8], -1, Direction.UP, null, true)), 1f).isEmpty());
+    }
+
+    @Test
+    void thickenScalesWithThicknessAndHandlesEachQuad() {
+        // Thickness 3.2 texels on a quad at depth 0.25: the push is 3.2/16 = 0.2, so corners land
+        // at 0.25 + 0.2 + 0.0001, and the first copy's sideways shift grows to 0.2 as well.
+        BakedQuad near = TestGame.quad(0.25f);
+        List<BakedQuad> shell = OutlineGeometry.thicken(List.of(near), 3.2f);
+        assertShell(near, shell, 0.25f + 0.2f + 0.0001f);
+        assertEquals(0.2f, Math.abs(at(shell.get(0), 0, 0) - at(near, 3, 0)), 1e-6f);
+
+        // Two sources give four copies each, whatever order they come out in.
+        BakedQuad far = TestGame.quad(0.75f);
+        List<BakedQuad> both = OutlineGeometry.thicken(List.of(near, far), 1.6f);
+        assertEquals(8, both.size());
+        assertEquals(4, countAtDepth(both, 0.25f + 0.1f + 0.0001f));
+        assertEquals(4, countAtDepth(both, 0.75f + 0.1f + 0.0001f));
+
+        // A degenerate quad ahead of a valid one is skipped on its own; the valid one keeps its
+        // full shell.
+        BakedQuad degenerate = new BakedQuad(new int[32], -1, Direction.UP, null, true);
+        assertShell(far, OutlineGeometry.thicken(List.of(degenerate, far), 1.6f), 0.75f + 0.1f + 0.0001f);
+
+        // No sources, no copies.
+        assertTrue(OutlineGeometry.thicken(List.of(), 1.6f).isEmpty());
     }
 
     @Test
@@ -87,20 +137,42 @@
         assertTrue(MoldRenderer.shouldOutline(plain));
         cfg.enabled = false;
         assertFalse(MoldRenderer.shouldOutline(plain));
+        // The master switch blocks enchanted stacks as well.
+        assertFalse(MoldRenderer.shouldOutline(TestGame.enchanted(Items.DIAMOND_SWORD)));
 
         cfg.enabled = true;
         // Armour has its own armorEnabled switch in addition to the enchantment check.
         assertTrue(MoldRenderer.shouldOutlineArmor(TestGame.enchanted(Items.DIAMOND_HELMET)));
         assertFalse(MoldRenderer.shouldOutlineArmor(new ItemStack(Items.DIAMOND_HELMET)));
+        assertFalse(MoldRenderer.shouldOutlineArmor(ItemStack.EMPTY));
         cfg.armorEnabled = false;
         assertFalse(MoldRenderer.shouldOutlineArmor(TestGame.enchanted(Items.DIAMOND_HELMET)));
 
-        // GUI is refused under defaults, while third person is allowed.
+        // GUI is refused under defaults, while third person and first person are allowed.
         assertFalse(MoldRenderer.allowedHere(ItemDisplayContext.GUI));
         assertTrue(MoldRenderer.allowedHere(ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
-        // With thirdPerson off, first-person contexts are refused too, until beginHand marks the
-        // hand pass and lets them through.
+        assertTrue(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        // With thirdPerson off, third person is refused, and first-person contexts are refused
+        // too, until beginHand marks the hand pass and lets them through.
         cfg.thirdPerson = false;
+        assertFalse(MoldRenderer.allowedHere(ItemDisplayContext.THIRD_PERSON_LEFT_HAND));
+        assertFalse(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        MoldRenderer.beginHand();
+        assertTrue(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+    }
+
+    @Test
+    void endHandClosesTheHandPass() {
+        OutlineConfig.get().thirdPerson = false;
+        // Both hands pass while the hand pass is open and are refused once endHand closes it.
+        MoldRenderer.beginHand();
+        assertTrue(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertTrue(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+        MoldRenderer.endHand();
+        assertFalse(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertFalse(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+        // A second endHand with nothing open changes nothing, and the pass can be opened again.
+        MoldRenderer.endHand();
         assertFalse(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
         MoldRenderer.beginHand();
         assertTrue(MoldRenderer.allowedHere(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
@@ -115,6 +187,16 @@
         assertEquals(3, MoldRenderer.materialIndex(new ItemStack(Items.GOLDEN_PICKAXE)));
         assertEquals(4, MoldRenderer.materialIndex(new ItemStack(Items.NETHERITE_SHOVEL)));
         assertEquals(0, MoldRenderer.materialIndex(new ItemStack(Items.TRIDENT)));
+        // Other tools and the armour pieces of each material map the same way.
+        assertEquals(1, MoldRenderer.materialIndex(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+        assertEquals(2, MoldRenderer.materialIndex(new ItemStack(Items.IRON_SWORD)));
+        assertEquals(2, MoldRenderer.materialIndex(new ItemStack(Items.IRON_BOOTS)));
+        assertEquals(3, MoldRenderer.materialIndex(new ItemStack(Items.GOLDEN_HELMET)));
+        assertEquals(4, MoldRenderer.materialIndex(new ItemStack(Items.NETHERITE_LEGGINGS)));
+        // A tool of another material, a plain item and the empty stack all give 0.
+        assertEquals(0, MoldRenderer.materialIndex(new ItemStack(Items.WOODEN_SWORD)));
+        assertEquals(0, MoldRenderer.materialIndex(new ItemStack(Items.STICK)));
+        assertEquals(0, MoldRenderer.materialIndex(ItemStack.EMPTY));
     }
 
     @Test
@@ -123,13 +205,27 @@
         // restoreHandPass puts back.
         DispatcherStorage.handRenderPass = true;
         Boolean prior = HmiCompat.suspendHandPass();
+        assertEquals(Boolean.TRUE, prior);
         assertFalse(DispatcherStorage.handRenderPass);
         HmiCompat.restoreHandPass(prior);
         assertTrue(DispatcherStorage.handRenderPass);
 
+        // Nested: the inner suspend finds the flag already cleared and returns null, so only the
+        // outer restore brings the flag back.
+        Boolean outer = HmiCompat.suspendHandPass();
+        Boolean inner = HmiCompat.suspendHandPass();
+        assertNull(inner);
+        HmiCompat.restoreHandPass(inner);
+        assertFalse(DispatcherStorage.handRenderPass);
+        HmiCompat.restoreHandPass(outer);
+        assertTrue(DispatcherStorage.handRenderPass);
+
         DispatcherStorage.handRenderPass = false;
         // When the flag is already false, suspend returns null rather than false.
         assertNull(HmiCompat.suspendHandPass());
+        // Restoring that null leaves the flag cleared rather than setting it.
+        HmiCompat.restoreHandPass(null);
+        assertFalse(DispatcherStorage.handRenderPass);
 
         // Without the other mod's class, suspending changes nothing.
         try (URLClassLoader alone = new URLClassLoader(
